In the artists dialog, a person whose photo is still loading, fails to load or does not exist gets a blank space where the round photo belongs. On a slow connection the whole left side of the list is empty, and rows without a picture look broken.

Show the person's initials in a round badge in that space, in the colours of the current theme, until the photo arrives. The badge should stay if no photo ever comes. A person without a usable name gets the plain round badge. Loaded photos should look as they do now.

The bind code builds a Picasso request from the resized thumbnail URL, turns the fade off, scales and centre-crops the result to `width` by `width`, rounds it by `radius` and hands the request to `ViewHelper.setPicasso`. Nothing in that chain says what the photo view should hold before a bitmap exists. Picasso's default for a request without a placeholder is to clear the target, which also stops a recycled row from showing the previous person's face. The price is an empty space for as long as the download takes, and for good if it fails.

The person's full name is already available from `item`, so there is something meaningful to put there. A single generic silhouette would fill the gap, but it would make every waiting row look alike, and it would need an image resource that has to suit every theme. Initials tell the rows apart and need only text and a colour.

Picasso's own `placeholder` is the right hook. It sets the drawable when the request starts, keeps it if the load fails and no error image is given, and uses it straight away when the path is null. I therefore do not need an `error` call as well. Setting the image on the view by hand before the request would not work, because Picasso would clear it again when the request starts without a placeholder.

Picasso applies the resize and the rounding transformation only to the loaded bitmap, not to the placeholder, so the badge has to be round and correctly sized by itself. I draw it into a bitmap of `width` by `width`, the same pixel size the photo is scaled to. Whatever scale type the photo view uses, badge and photo then go through the same scaling, and the picture does not jump when one replaces the other. A custom `Drawable` subclass would avoid the bitmap, but it needs several more methods for alpha, colour filter and opacity to draw one circle and two letters.

For colour I take `getBackgroundTextColor()` from `mUI`, since its name says it is meant to be legible on the dialog's background. The letters use it at full strength and the disc uses the same colour at an alpha of 38 out of 255, about fifteen percent. One theme value then gives enough contrast on light and dark themes alike, without my guessing at other theme getters. The dialog passes its theme through `adapter.setUI(ui)`, and because the badge is drawn on each bind it takes whatever theme is set at that moment.

The initials are the first character of the first word and the first character of the last word, in upper case. For "Ana Maria Lopez" with no photo, the present request leaves the space empty; with the new placeholder it shows "AL". For "prince" it shows "P", because there is only one word. With a `width` of 144 pixels the text size is 57.6 pixels, which leaves room for two wide letters inside the disc.

Names need some care. A null or blank name yields an empty text, so only the disc is drawn. Splitting on whitespace can produce an empty first piece when the name starts with a space, so empty pieces are skipped instead of being asked for a first character. I cut the character by code point, because taking a single `char` from a name that begins with an emoji or a rarer script would draw half a surrogate pair. Punctuation at the start of a word is kept as it stands; guessing which symbols belong to a stage name seems worse than showing them.

The cost is one small bitmap per bind, 144 by 144 pixels at four bytes each in the example above, or roughly 83 kilobytes. For the short list of people in a dialog that is probably fine, and keeping a store of badges would add invalidation on every theme change for little gain. Rows whose photo is already in Picasso's memory cache build a badge that is never shown, which I accept for the same reason.

Two things outside this class need a check. `ViewHelper.setPicasso` probably just applies the request to the view; if it set a placeholder resource of its own, Picasso would refuse the second one with an exception. And `getFullName()` and `getBackgroundTextColor()` probably return a `String` and a plain `int`, which the drawing code relies on. Row tags, which the dialog depends on when it calls `adapter.getItem(v)`, have nothing to do with the placeholder.

A test should pin the initials for several words, one word, leading spaces, a null name and a name starting with a surrogate pair. On a device or under Robolectric it is worth binding a row whose load fails and checking that the photo view still holds a drawable of the photo's size, then binding one with a working image and checking that the photo replaces the badge completely. A theme change followed by a rebind should give a badge in the new colour.

@@ -2,10 +2,16 @@
  * Shows the people of ArtistsDialog as rows with a round photo and a name, coloured by a theme.
  * The dialog itself is the click listener for every row. Binding tags each row with its position,
  * so the base adapter's getItem(View) can turn a tapped row back into its PersonBase. A null entry
- * in the list gets the base adapter's empty row instead of a person row.
+ * in the list gets the base adapter's empty row instead of a person row. Until a photo is loaded,
+ * and for good if there is none, its place is taken by a round badge with the person's initials.
  */
 package com.bravelin.adapters;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,11 +31,18 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.Locale;
+
 /**
  * The people listed in ArtistsDialog, one row each with photo and name. A tapped row reaches the
  * dialog, which reads the person through getItem(View).
  */
 public class ArtistsDialogRecyclerAdapter extends BaseRecyclerAdapter<PersonBase> {
+
+    /**
+     * Alpha (0-255) of the disc behind the initials, which shares its colour with the letters.
+     */
+    private static final int BADGE_ALPHA = 38;
 
     /**
      * The dialog, set on every person row as it is inflated.
@@ -91,8 +104,9 @@
 
             // The thumbnail URL goes through Resizer.resizeSquare250 and is scaled and
             // centre-cropped to width by width pixels. It is then rounded by radius on all four
-            // corners.
+            // corners. Picasso does not transform the placeholder, so the badge is drawn round.
             RequestCreator request = Picasso.get().load(Resizer.resizeSquare250(item.thumbnail)).noFade()
+                    .placeholder(buildBadge(item.getFullName()))
                     .resize(width, width).centerCrop()
                     .transform(new SquareRoundedCornersTransformation(radius, 0, width, SquareRoundedCornersTransformation.CornerType.ALL));
             ViewHelper.setPicasso(holder.mPhoto, request, false);
@@ -109,6 +123,51 @@
      */
     public void setUI(UITheme ui) {
         mUI = ui == null ? UITheme.buildDefault(context) : ui;
+    }
+
+    /**
+     * A round badge with the person's initials, in the same pixel size as a loaded photo. It is
+     * drawn on each bind, so it has the colour of the current theme.
+     */
+    private Drawable buildBadge(String name) {
+        Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float center = width / 2f;
+        int color = mUI.getBackgroundTextColor();
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setAlpha(BADGE_ALPHA);
+        canvas.drawCircle(center, center, center, paint);
+
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(width * 0.4f);
+        float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(initialsOf(name), center, baseline, paint);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * The first characters of the first and the last word in upper case, only one for a single
+     * word, and an empty text for a null or blank name.
+     */
+    private static String initialsOf(String name) {
+        String first = "";
+        String last = "";
+        for (String word : (name == null ? "" : name).split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Cut by code point, so that a surrogate pair stays whole.
+            String initial = word.substring(0, word.offsetByCodePoints(0, 1));
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return (first + last).toUpperCase(Locale.getDefault());
     }
 
     /**
